The note comparison screen only notices a missing ID when the intent carries no extras at all. If extras exist but "note1" or "note2" is absent, the screen quietly uses 0 for that ID and starts comparing against a note that was never asked for. It also happily compares a note with itself, which has nothing to show. Opening the screen should fail at once, with a clear message, whenever either ID is missing or both IDs are the same. It should keep failing exactly as it does today when there are no extras.

Today onCreate reads the two IDs in two nearly identical blocks. Each block fetches the intent, takes its extras, throws IllegalStateException with "Missing note 1 ID" or "Missing note 2 ID" when the bundle is null, and otherwise calls extras.getLong with the key. The null check guards against the wrong thing. Bundle.getLong returns 0 for a key that is not there, so a bundle holding only "note1" gets past both checks, and note2Id silently becomes 0. The comparison is then launched in the view model scope with an ID nobody passed. Nothing at this point tells the user or the developer that the intent was incomplete.

The other gap is that the two IDs are never compared with each other. A caller in the notes action handler builds the intent, probably from a selection of two notes, but nothing stops both extras from naming the same note. The screen would then load one note twice and show a comparison with no differences, which is almost certainly a mistake further upstream and not something the user wants to see.

I want the check to be about the intent's contract, not only about null. A key counts as present when the bundle actually contains it. I use Bundle.containsKey, which the same class already offers, so no new library is needed. An explicitly stored 0 is still accepted, because containsKey is true for it. The missing case and the explicit-zero case only become different things once presence is tested directly. Leaning on a sentinel value would not get there.

The two blocks differ only in key and message, so I fold them into one small private static helper that takes the bundle, the key and the message. Fetching the extras once is enough, since both blocks asked the same intent for the same bundle. I keep an Intent local so the existing import and the file's style stay as they are. I also add public constants for the two keys. The only reason is so the helper calls don't repeat string literals. Their values stay exactly "note1" and "note2", so the notes action handler and any other caller keep working unchanged.

For identical IDs I throw IllegalStateException too, with a message that names the ID. That matches how this method already refuses a bad intent. Finishing the activity quietly or showing an empty screen were the other options. I rejected them because the existing code chose to fail loudly before anything is launched or shown. A quiet finish would hide a caller bug in exactly the way the zero default hides one today. Both new checks run before BuildersKt.launch and before setContent, so the inline comment about stopping creation before anything starts stays true. I reword it to cover the new cases, and I extend the header comment so it says both IDs must be present and differ.

Worked examples. Take extras holding note1 = 5 and no note2. Today note1Id is 5, note2Id is 0, and the comparison of 5 against 0 is launched. With the new code the helper finds no "note2" key and throws IllegalStateException("Missing note 2 ID") before the launch. Take extras holding note1 = 7 and note2 = 7. Today the comparison of 7 against 7 runs. With the new code creation stops with "Cannot compare note 7 with itself". An intent with no extras still fails with "Missing note 1 ID", exactly as before, because the helper checks null first and note 1 is read first.

One edge case needs care. An extra stored under the right key but with another type, say an int, makes containsKey true, and getLong falls back to 0 with a logged warning. I leave that alone. It is a type error on the caller's side, and the task is about absent and duplicate IDs. Whether the notes action handler always stores longs probably holds, given the current code reads them with getLong, but it is worth checking when reviewing callers.

A test should build intents and check onCreate's outcome in five cases. With no extras it throws "Missing note 1 ID". With only note1 it throws "Missing note 2 ID". With only note2 it throws "Missing note 1 ID". With equal IDs it throws the self-comparison message. With note1 = 0 and note2 = 3, both explicit, the comparison is launched normally, which proves that a present zero is not mistaken for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen comparing two notes whose IDs arrive as the long extras "note1" and "note2".
- * onCreate logs the screen, gets the lazily created StateViewModel, reads both IDs, launches the
+ * onCreate logs the screen, gets the lazily created StateViewModel, reads both IDs (each must be
+ * present in the extras and the two must differ), launches the
  * comparison in the view model's scope and then sets the Compose content. The comparison coroutine
  * belongs to the view model rather than the activity, so it ends when the view model is cleared.
  */
@@ -35,6 +36,9 @@
 
 public final class CompareNotesActivity extends PasswordBaseActivity {
 
+    public static final String EXTRA_NOTE_1 = "note1";
+    public static final String EXTRA_NOTE_2 = "note2";
+
     public final LazyValue viewModel = new LazyValue(
             new ViewModelCreator(this, 6)
     );
@@ -51,22 +55,14 @@
         StateViewModel model = (StateViewModel) viewModel.getValue();
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        long note1Id;
-        // An intent without extras stops creation with IllegalStateException before anything is
-        // launched or shown.
-        if (extras == null) {
-            throw new IllegalStateException("Missing note 1 ID");
-        } else {
-            note1Id = extras.getLong("note1");
-        }
-
-        Intent intent2 = getIntent();
-        Bundle extras2 = intent2.getExtras();
-        long note2Id;
-        if (extras2 == null) {
-            throw new IllegalStateException("Missing note 2 ID");
-        } else {
-            note2Id = extras2.getLong("note2");
+        // An intent without extras, or without either ID, stops creation with
+        // IllegalStateException before anything is launched or shown. A key that is present is
+        // read as is, so an explicit ID of 0 is still accepted.
+        long note1Id = requireNoteId(extras, EXTRA_NOTE_1, "Missing note 1 ID");
+        long note2Id = requireNoteId(extras, EXTRA_NOTE_2, "Missing note 2 ID");
+        // Comparing a note with itself has nothing to show, so it is refused the same way.
+        if (note1Id == note2Id) {
+            throw new IllegalStateException("Cannot compare note " + note1Id + " with itself");
         }
 
         // Launched before setContent, and CoroutineStart.DEFAULT schedules it at once, so the
@@ -80,4 +76,11 @@
                 )
         );
     }
+
+    private static long requireNoteId(Bundle extras, String key, String missingMessage) {
+        if (extras == null || !extras.containsKey(key)) {
+            throw new IllegalStateException(missingMessage);
+        }
+        return extras.getLong(key);
+    }
 }
